The loading dialog always draws its card in one fixed dark translucent colour with 8dp corners, although callers can already choose the indicator colours. Let callers of the loading builder choose the card's background colour and corner size, either one alone or both together. Any value they leave out should use today's default, and dialogs that set neither must look exactly as they do now.

`createBean` hard-codes the look of the card. It builds `background` from a `FutureRadius` of four 8dp corners and the colour `#91000000`, and then sets `parentRadius` to a second `FutureRadius` with the same four 8dp values. The builder already offers `withLoadingIconColors`, so a screen can recolour the indicator, but that method does nothing for the card behind it. An indicator colour that reads badly on translucent black therefore has no matching fix on this builder.

The corner size is held in two bean properties, and that shapes the solution. If I offered only a way to replace the background drawable, a caller could round the drawable to 12dp while `parentRadius` stayed at 8dp. I expect the base dialog to use `parentRadius` for the container around the card, so the two would probably disagree at the corners. One method, `withCardStyle`, that takes a colour and a radius in dp and writes both properties keeps them in step. It also spares callers from building a drawable or converting dp to pixels themselves.

Both parameters get defaults, so that either can be passed alone by name. The defaults have to be the very values `createBean` uses, so I move the colour and the 8dp radius into a private companion object and read them from both places. A small helper, `createCardRadius`, replaces the repeated four-corner `FutureRadius` calls. In `createBean` I keep `appContext` for the background and the passed `context` for `parentRadius`, so the initial bean gets the same values as today. `withCardStyle` has no context parameter, so it uses `appContext` for both properties. That is the context the default background is already converted with.

Take a density of 2. Today every builder starts with 16px corners on `background` and `parentRadius`, filled with `#91000000`, and that remains the result when the new method is not called. With `withCardStyle(cornerRadiusDp = 12F)`, both properties get 24px corners and the fill stays `#91000000`. With `withCardStyle(backgroundColor = Color.WHITE)`, the fill turns white and the corners stay at 16px. The existing callers simply construct a `LoadingBuilder`, and one of them chains `withContent("")` and `build()`, so they need no change.

One edge case deserves a comment on the method. Each call sets the whole style, so a second call that passes only a radius puts the colour back to the default rather than keeping the earlier choice. Remembering the earlier values would need extra state in the builder, which seems too much for two settings that fit in a single call. A test should pin down that an untouched builder keeps the default colour and 8dp corners, that passing one value leaves the other at its default, and that `background` and `parentRadius` always receive the same corner size.

@@ -50,24 +50,18 @@
          */
         override fun createBean(context: Context): FutureDialogLoadingBean {
             return FutureDialogLoadingBean().apply {
-                // All four corners get 8dp converted to pixels, and the fill is a fixed ARGB
-                // colour parsed from a string.
+                // All four corners get the default radius converted to pixels, and the fill is the
+                // default card colour.
                 background = DrawableUtils.createRoundDrawable(
-                    FutureRadius(
-                        DensityUtils.dipToPx(appContext, 8F), DensityUtils.dipToPx(appContext, 8F),
-                        DensityUtils.dipToPx(appContext, 8F), DensityUtils.dipToPx(appContext, 8F)
-                    ),
-                    Color.parseColor("#91000000")
+                    createCardRadius(appContext, DEFAULT_CARD_RADIUS_DP),
+                    DEFAULT_CARD_COLOR
                 )
                 // WRAP_CONTENT lets the card shrink to the indicator and text rather than span a
                 // fixed width.
                 width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                // parentRadius repeats the 8dp corners. Here the passed context is used where the
+                // parentRadius repeats the same corners. Here the passed context is used where the
                 // background uses appContext; both only convert dp to pixels.
-                parentRadius = FutureRadius(
-                    DensityUtils.dipToPx(context, 8F), DensityUtils.dipToPx(context, 8F),
-                    DensityUtils.dipToPx(context, 8F), DensityUtils.dipToPx(context, 8F)
-                )
+                parentRadius = createCardRadius(context, DEFAULT_CARD_RADIUS_DP)
 
                 // The default message comes from resources, so the text row shows unless
                 // withContent later sets null or an empty string.
@@ -173,5 +167,29 @@
             bean.loadingIconStartColor = startColor
             bean.loadingIconEndColor = endColor
         }
+
+        /**
+         * Sets the card's fill colour and its corner radius in dp. Each call sets both, so a value
+         * that is left out goes back to its default even if an earlier call changed it.
+         */
+        fun withCardStyle(
+            backgroundColor: Int = DEFAULT_CARD_COLOR,
+            cornerRadiusDp: Float = DEFAULT_CARD_RADIUS_DP
+        ) = apply {
+            // background and parentRadius must keep the same corners.
+            val radius = createCardRadius(appContext, cornerRadiusDp)
+            bean.background = DrawableUtils.createRoundDrawable(radius, backgroundColor)
+            bean.parentRadius = radius
+        }
+
+        private fun createCardRadius(context: Context, radiusDp: Float): FutureRadius {
+            val radiusPx = DensityUtils.dipToPx(context, radiusDp)
+            return FutureRadius(radiusPx, radiusPx, radiusPx, radiusPx)
+        }
+
+        private companion object {
+            const val DEFAULT_CARD_RADIUS_DP = 8F
+            val DEFAULT_CARD_COLOR = Color.parseColor("#91000000")
+        }
     }
 }
